The header on the test list tells the user how many eye tests are still to do, but that number is only something to read. To carry on, the user has to look through fifteen rows for one that still has its circle, then tap it. Make the remaining count itself tappable, so that tapping it starts the first unfinished test in row order, exactly as if that row had been tapped. When nothing is left to do, the number should not respond to taps. Tapping the rows must keep working as it does now.

The header keeps two labels in fields, `testToGoNumber` and `testToGoText`, and `initiateViews` rewrites the first with `numberTestToGo - done`. Nothing in the lines that look the labels up gives either of them a listener, so the count is pure display. That is a little awkward, because the moment the screen says there is work left is the moment the user wants to get on with it, and the fragment already knows which tests are open: it holds one completion flag per test.

The behaviour I want is a shortcut, not a second way of launching tests. `onClick` already turns a tapped view into a test type and a glasses flag, logs the choice and leaves for `HintActivity`. If a tap on the count is translated into the row it stands for before any of that begins, the shortcut gets the same test type, the same event and the same extras as the row would give. So I register the fragment itself as the listener on `testToGoNumber`, and at the top of `onClick` I swap `v` for the first unfinished row.

There are two nearby alternatives. One is to call `performClick` on the row, which would re-enter `onClick` and probably play the click sound a second time for one tap. The other is a separate case in the switch for the count, but that case would have to choose among fifteen tests and repeat what the other cases do. Swapping the view up front needs neither, and the switch stays untouched.

Finding the row needs the pairing between flags and rows, and this is where a mistake would be easy. The comment beside the circles warns that the mapping does not follow field order: duochrome is row 7, colour is row 6, colour blindness is row 15, cataract awareness is row 13 and cataract is row 14. The flag fields themselves start visual, astigmatis, colour, so copying their declaration order would already send the third slot to the wrong row. In `firstUnfinishedRow` I write two parallel arrays in row order and return the first row whose flag is clear. Arrays keep the pairing readable in one glance, where fifteen separate `if` blocks would bury it.

The example in the existing comment works well here. With visual, contrast and duochrome finished, `done` is 3 and the header shows 12. Today a tap on that 12 has no handler set by these lines, so it starts nothing. With the new code the search passes `visualFinish` at index 0, finds `astigmatisFinish` false at index 1 and returns `tsLayout2`, so `onClick` carries on as though the astigmatism row had been tapped. On a fresh install every flag is false, the header shows 15 and a tap leads to `tsLayout1`.

The other end is the finished list. When all fifteen flags are set, `n` is 0 and there is no row to return. Registering a listener makes a view clickable, so `initiateViews` sets `testToGoNumber.setClickable(n > 0)` right after writing the number. I prefer that to disabling the label, which could also change its text colour through a state list. It runs each time the count is rewritten, so the label and its tappability always come from the same `n`. `firstUnfinishedRow` still returns null in that case, and `onClick` returns early on null, so a click that arrives by some other route launches nothing.

The search reads the flag fields as the last `initiateViews` left them instead of going back to the preferences. That is deliberate: the number the user sees was computed from those same values, so the tap always agrees with it.

Two things still have to be checked on a device. The header comes from a library base class, and the count can only receive taps if that class lays the header above the scrolling content; I believe it does, but it needs confirming. A clickable label may also swallow a drag that begins exactly on the number, which seems an acceptable price for so small a target. I also assume that each row's test eventually sets the flag that hides that row's circle; if one did not, the count would keep offering that test, but its circle would already be staying visible today.

Nothing changes for the host. `ActionBarTestActivity` creates the fragment with `new ListViewFragment()`, and no constructor or public member is altered. A few comments need to follow the code: the one on the flags says they are read only for counting and hiding circles, which stops being true, and the descriptions of the screen and of `onClick` should mention the count.

A test should pin the pairing down above all: for each row in turn, set every flag except its own, tap the count, and expect the same `testType` extra that tapping the row gives. Beyond that I want the visual, contrast and duochrome case landing on row 2, the empty state landing on row 1, and all fifteen finished leaving the number at 0, not clickable and launching nothing.

@@ -5,7 +5,8 @@
  * every row and circle view. Each onResume rereads the stored completion flags, writes the
  * remaining count into the header and hides the circle beside each finished test. A row click
  * picks a test type and a glasses flag, logs an analytics event, finishes the host activity and
- * opens HintActivity with those values as extras.
+ * opens HintActivity with those values as extras. Tapping the remaining count does the same for
+ * the first unfinished test.
  */
 package com.dalbenex.eyecareplus.activity.actionbar;
 
@@ -93,8 +94,9 @@
      */
     private int testType = 1;
     /**
-     * Completion flags copied from SharedPreferences by initiateViews; they are read only for
-     * counting and for hiding circles, never written here.
+     * Completion flags copied from SharedPreferences by initiateViews; they are read for
+     * counting, for hiding circles and for finding the first unfinished test. The stored values
+     * are never written here.
      */
     boolean visualFinish;
     boolean astigmatisFinish;
@@ -191,6 +193,9 @@
         // resume.
         testToGoNumber = (TextView) mFrameLayout.findViewById(R.id.testToGoNumber);
         testToGoText = (TextView) mFrameLayout.findViewById(R.id.testToGoText);
+        // The count doubles as a shortcut: onClick treats a tap on it as a tap on the first
+        // unfinished row.
+        testToGoNumber.setOnClickListener(this);
         // The font comes from the app's assets; the null check below leaves the labels in their
         // default font.
         type = Typeface.createFromAsset(getActivity().getAssets(), "helvetica-neue-bold.ttf");
@@ -388,6 +393,8 @@
         // - 3 = 12.
         int n = numberTestToGo - done;
         testToGoNumber.setText(String.valueOf(n));
+        // With nothing left to do there is no test to start, so the count stops taking taps.
+        testToGoNumber.setClickable(n > 0);
 
         // The flag-to-circle mapping does not follow field order: duochrome is row 7, colour is
         // row 6, colour blindness is row 15, cataract awareness is row 13 and cataract is row 14.
@@ -441,12 +448,48 @@
     }
 
     /**
+     * Finds the lowest-numbered row whose completion flag is clear, or returns null when every
+     * test is finished. The two arrays are parallel and follow the row numbering, so each flag is
+     * paired with the row whose circle it hides.
+     */
+    private View firstUnfinishedRow() {
+        final boolean[] finished = {
+                visualFinish, astigmatisFinish, contrastFinish,
+                centralFinish, redFinish, colorFinish,
+                duochromeFinish, glassFinish, quizFinish,
+                accommodationFinish, dryEyeAccommodationFinish, glaucomaQuizFinish,
+                quizCataractAwarenessFinish, quizCataractFinish, colorBlindnessFinish
+        };
+        final View[] rows = {
+                tsLayout1, tsLayout2, tsLayout3,
+                tsLayout4, tsLayout5, tsLayout6,
+                tsLayout7, tsLayout8, tsLayout9,
+                tsLayout10, tsLayout11, tsLayout12,
+                tsLayout13, tsLayout14, tsLayout15
+        };
+        for (int i = 0; i < rows.length; i++) {
+            if (!finished[i]) {
+                return rows[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps the tapped row to a test type and glasses flag, logs the choice, then leaves this
-     * screen for HintActivity. Some cases assign a Constants value and others a bare number; both
-     * go into the same extra.
+     * screen for HintActivity. A tap on the remaining count stands for the first unfinished row.
+     * Some cases assign a Constants value and others a bare number; both go into the same extra.
      */
     @Override
     public void onClick(View v) {
+        // Swap the count for the row it stands for, so the switch below handles both alike.
+        if (v == testToGoNumber) {
+            v = firstUnfinishedRow();
+            if (v == null) {
+                return;
+            }
+        }
+
         // Every case sends a "Test_Selection" / "Tests" event labelled with the test name. Any
         // exception from the tracker is caught and printed, so a failed analytics call never stops
         // the test from starting.
